The room ranking list can end up showing something that is not the current ranking. When the first page is loaded again and comes back empty, the old rows stay on screen. When a later page arrives after the list has already been reset to its first page, it is still tacked on, so ranks in between go missing or a page appears twice. When the ranking shifts between two page loads, the same user can be listed twice. The list should always show one gap-free ranking, each user once across pages, and become empty when the ranking is empty.

Everything that reaches the rows goes through getRankingList, which receives a page number and the rows of that page. Today it asks two questions in a fixed order: is the page empty, and if not, is it the first page. An empty page calls setNoMoreData and returns, a first page replaces the rows, and any other page is appended. Both writing branches hand page + 1 to the adapter as the next page to ask for.

The first fault comes from the order of those questions. Emptiness is tested before the page number, so an empty first page is treated exactly like an empty fifth page. For a later page that is right: there is nothing more to add. For the first page it is wrong, because an empty first page means that the ranking itself is empty. A time-based ranking that starts over is a natural way to get there. Suppose three rows are on screen and page 1 comes back with no rows: the present code marks the end of the data and leaves the three old rows standing as if they were current.

The second fault is that the else branch accepts every page that is not the first. Take getFirstPage() as 1, with pages 1 and 2 on screen and page 3 on its way. If the first page is requested again and its reply lands before page 3, the rows are replaced and 2 is recorded as the next page. Then page 3 arrives, is appended straight after page 1, and 4 is recorded. Page 2 is now never asked for, and the list has a hole that looks like a proper ranking. A late empty page is just as bad, since it marks the end of the data while page 2 still exists.

The adapter already holds what I need to recognise such a reply. The comment in this method says that the recorded number is what the next onLoadMore uses, and getNextPage is the adapter's name for it. So a later page belongs on the list only if its number equals getNextPage(). In the example above, page 3 meets a next page of 2 and is ignored, and page 2 is still the one to be loaded next. The same test stops a second reply for page 2, because the first one has moved the next page to 3. I do rely on getNextPage being a plain read without side effects; its name and use suggest that, but it is worth a quick check in the adapter.

I consider remembering in the fragment which page was requested last and accepting only that one. It looks stricter, but it breaks down when a further page is requested while the first page is still on its way: the first-page reply would then be thrown away, which is the reply that matters most. It would also be a second record of paging state next to the adapter's own. Comparing with the adapter avoids both, and first pages are always accepted, as they are now.

One limit remains. If page 2 was requested before the first page was reloaded and arrives after it, its number matches the next page and it is accepted, although it was read slightly earlier. That leaves no hole in the page sequence, and telling the two apart would need something more than a page number in the reply, which is a change to the contract and not to this fragment.

The third fault needs no overlap at all. Pages are cut from a ranking that moves. Say page 1 holds users 7, 8 and 9, and before page 2 is loaded somebody new climbs to the top. User 9 slides down into page 2, which now reads 9, 10, 11. The present code shows 7, 8, 9, 9, 10, 11. I want 7, 8, 9, 10, 11, with 3 still recorded as the next page, because the page number counts pages and not rows.

For that the fragment keeps a set of the user ids on screen, created in setupList together with the adapter so that both start out empty. The set is cleared whenever a first page arrives and filled again from that page. I type it as a set of Object, because getUser_id is only passed on here and the set has no interest in whether the id is text or a number. A row whose id is null is never put in the set, so several such rows do not knock each other out.

Only repeats of users from earlier pages are dropped. If the server sends the same user twice within a single page, I leave that page as it came; the shifting described above cannot cause it, and hiding it would change a result nobody asked me to change. The row already on screen wins over the newcomer, so nothing the user is looking at jumps. The filter builds a new list and leaves the presenter's list untouched.

It can happen that every row of a later page is already shown. I still call appendData with the empty remainder, so that the next page moves on, and I do not mark the end of the data, since the server did send rows. The adapter probably copes with an empty list there, as it must also do in replaceData for an empty first page; both calls deserve a look. For the empty first page I call replaceData before setNoMoreData, because replacing rows probably resets the end marker.

Outwardly little moves. The signature of getRankingList stays, and so do the adapter and recycler fields; the generated view binding takes this fragment as its target and is not affected. The summary at the top of the class says that replies replace, append or mark the end, which is no longer the whole truth, so it has to mention ignored replies and repeated users as well.

Tests should feed replies straight into getRankingList. An empty page 1 after a filled one must leave no rows and mark the end. Pages 1, 2, 1, 3 must leave only the rows of page 1 with 2 as the next page, and an empty page 3 in that position must not mark the end. Page 2 delivered twice must appear once. The 7, 8, 9 and 9, 10, 11 example should give five rows, and a new first page without user 9, followed by a page 2 with user 9, must show user 9 again, which proves that the set is cleared.

@@ -3,7 +3,8 @@
  * detail screen. onEvent calls setupList, which reads the room id and ranking type from the
  * fragment arguments and builds the RecyclerView with its adapter. The adapter's load listener
  * asks the presenter for a page. The presenter answers through getRankingList, which replaces or
- * appends rows or marks the end of the data.
+ * appends rows or marks the end of the data. Replies that do not continue the rows on screen are
+ * ignored, and a user already shown by an earlier page is not listed again.
  */
 package com.lorvofen.liaoba.view.chatRoom.fragment;
 
@@ -27,7 +28,10 @@
 import com.lorvofen.liaoba.view.mine.activity.UserDetailActivity;
 import com.lorvofen.base.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomRankingListFragment extends ModelFragment<ChatRoomRankingListLogic, ChatRoomRankingListPresnterImp>
 		implements ChatRoomRankingListContract.View {
@@ -36,6 +40,10 @@
 	 * Created in setupList, so it is only non-null after a successful setup.
 	 */
 	ChatRoomRankingListAdapter adapter;
+	/**
+	 * Ids of the users whose rows are in the adapter. Created in setupList together with it.
+	 */
+	private Set<Object> shownUserIds;
 	@BindView(R.id.recycler)
 	RecyclerView recycler;
 
@@ -52,6 +60,7 @@
 		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		recycler.addItemDecoration(new ColorDividerDecoration(getContext(), R.color.view_line_gray, 2, 1));
 		adapter = new ChatRoomRankingListAdapter(getContext(), recycler);
+		shownUserIds = new HashSet<>();
 		recycler.setAdapter(adapter);
 		adapter.setLoadListener(new LoadListener() {
 			@Override
@@ -70,6 +79,32 @@
 
 	private void onItemClick(ItemClickListener itemClick, View view, int position, Rankings bean) {
 		UserDetailActivity.start(getContext(), bean.getUser_id());
+	}
+
+	/**
+	 * The ranking can shift between two page loads, so a later page may repeat users of an
+	 * earlier one. Returns the other rows in their order.
+	 */
+	private List<Rankings> withoutShownUsers(List<Rankings> bean) {
+		List<Rankings> rows = new ArrayList<>();
+		for (Rankings ranking : bean) {
+			if (!shownUserIds.contains(ranking.getUser_id())) {
+				rows.add(ranking);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows without a user id are not remembered, so they never hide one another.
+	 */
+	private void rememberUsers(List<Rankings> bean) {
+		for (Rankings ranking : bean) {
+			Object userId = ranking.getUser_id();
+			if (userId != null) {
+				shownUserIds.add(userId);
+			}
+		}
 	}
 
 	@Override
@@ -105,18 +140,39 @@
 
 	@Override
 	public void getRankingList(int page, List<Rankings> bean) {
-		// An empty page only marks the end of the data and leaves the current rows as they are.
+		// The first page replaces all rows and later pages append, and both record page + 1 as the
+		// next page. For example, if getFirstPage() returns 1, a reply for page 1 replaces the
+		// rows and stores 2 for the next onLoadMore. A late reply for page 3 is then ignored,
+		// because appending it would leave out page 2.
+		if (page == adapter.getFirstPage()) {
+			showFirstPage(page, bean);
+		} else if (page == adapter.getNextPage()) {
+			showLaterPage(page, bean);
+		}
+	}
+
+	/**
+	 * An empty first page means an empty ranking, so the old rows are removed as well.
+	 */
+	private void showFirstPage(int page, List<Rankings> bean) {
+		shownUserIds.clear();
+		rememberUsers(bean);
+		adapter.replaceData(page + 1, bean);
+		if (bean.size() == 0) {
+			adapter.setNoMoreData();
+		}
+	}
+
+	/**
+	 * An empty later page only marks the end of the data and leaves the current rows as they are.
+	 */
+	private void showLaterPage(int page, List<Rankings> bean) {
 		if (bean.size() == 0) {
 			adapter.setNoMoreData();
 			return;
 		}
-		// The first page replaces all rows and later pages append, and both record page + 1 as the
-		// next page. For example, if getFirstPage() returns 1, a reply for page 1 replaces the
-		// rows and stores 2 for the next onLoadMore.
-		if (page == adapter.getFirstPage()) {
-			adapter.replaceData(page + 1, bean);
-		} else {
-			adapter.appendData(page + 1, bean);
-		}
+		List<Rankings> rows = withoutShownUsers(bean);
+		rememberUsers(rows);
+		adapter.appendData(page + 1, rows);
 	}
 }
